In FileManager, readConfig repeats the same colour-translate-and-append-reset expression seven times, and looks up Main.getInstance() once per field. Adding a message means copying that whole line again and keeping the " §r" suffix right by hand. The odd one out, commandcb, gets "§r" without a space, and that is easy to miss among near-identical lines. Please tidy this so each setting is read in one short, uniform way, with the one intended exception still plain to see. Every resulting string, including the suffixes, must stay exactly as it is today.

readConfig loads the configuration and then assigns seven fields. Each assignment is written out in full as ChatColor.translateAlternateColorCodes('&', cfg.getString(key)) followed by a suffix. Six of them append " §r" and one, commandcb, appends "§r". Five of the six instance assignments also call Main.getInstance() again, and the sixth does too. The only things that really differ from line to line are the key, the target field and, in one case, the suffix. The rest is copied boilerplate, and that boilerplate hides the one meaningful difference.

The cause is that there is no single place that says what reading a message setting means. I want one private helper that takes the loaded FileConfiguration, a key and a suffix, and returns the translated string with that suffix. A two-argument overload will use a private constant RESET_SUFFIX holding " §r". Each line in readConfig then names only its key. The commandcb line becomes the single call that passes "§r" explicitly, and its existing comment about the missing space still sits right above it.

I also take Main.getInstance() into a local once, at the top of readConfig. The static Main.prefix assignment keeps going through the class, because it is a static field. Fetching the instance earlier does not change the failure behaviour in any useful sense. If the instance is not set, the first instance field assignment still fails, and it still comes right after prefix has been written, as it does now. That holds as long as getInstance only returns the stored instance, which is very probably the case.

Other approaches suggest themselves. I could drive everything from a map of keys to field setters, but with seven named public fields that adds more machinery than it removes. I could also bake the " §r" suffix into the stored values. That would change the YAML that server owners edit, so it is out. The helper keeps the stored format, the keys and the defaults in setStandartConfig untouched.

For edge cases, a missing key still produces a null from cfg.getString, and translateAlternateColorCodes still receives that null inside the helper exactly as it does today. The error behaviour does not move. The blockcommands value keeps its trailing " §r", and the existing comment still applies: that suffix becomes a final "§r" entry when Main splits the string on spaces. The comment above prefix still describes what the overload does, so it stays true. I add a short comment on the helper saying the same in one place.

Here are two examples. With the default noperm value "&cDu hast keine Berechtigung um diesen Command zu benutzen!", the current line yields "§cDu hast keine Berechtigung um diesen Command zu benutzen! §r". colorize(cfg, "noperm") returns that same string through RESET_SUFFIX. With the default commandcb "&cBitte benutze &e/bc help", the current line yields "§cBitte benutze §e/bc help§r". The new call colorize(cfg, "commandcb", "§r") yields the same string, with no space before "§r".

Nothing outside readConfig and the new private members needs to change. Callers only call setStandartConfig and readConfig, and both keep their signatures. The helper and the constant are private, so nothing else can come to depend on them. The public fields on Main receive identical strings.

A test should load a configuration holding the seven default values, run readConfig against a set instance, and compare each field with its exact expected string. The check that matters most is that commandcb ends in "§r" without a space, while the other six end in " §r". A blockcommands split test should still find "§r" as the last entry.

@@ -14,6 +14,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
+
+	// Appended to every message read in readConfig except commandcb.
+	private static final String RESET_SUFFIX = " §r";
 
 	public static File getConfigFile() {
 		return new File("plugins/CommandBlocker", "config.yml"); 
@@ -49,17 +52,27 @@
 		
 	public static void readConfig() {
 		FileConfiguration cfg = getConfigFileConfiguration();
+		Main main = Main.getInstance();
 		// '&' codes become '§' codes and " §r" is appended, so "&cX" becomes "§cX §r".
-		Main.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + " §r";
-		Main.getInstance().noperm = ChatColor.translateAlternateColorCodes('&', cfg.getString("noperm")) + " §r";
+		Main.prefix = colorize(cfg, "prefix");
+		main.noperm = colorize(cfg, "noperm");
 		// The appended " §r" becomes a last entry "§r" once the string is split.
-		Main.getInstance().blockcommands = ChatColor.translateAlternateColorCodes('&', cfg.getString("blockcommands")) + " §r";
-		Main.getInstance().reloadstart = ChatColor.translateAlternateColorCodes('&', cfg.getString("reloadstart")) + " §r";
-		Main.getInstance().reloadfinish = ChatColor.translateAlternateColorCodes('&', cfg.getString("reloadfinish")) + " §r";
-		Main.getInstance().helpcommand = ChatColor.translateAlternateColorCodes('&', cfg.getString("helpcommand")) + " §r";
+		main.blockcommands = colorize(cfg, "blockcommands");
+		main.reloadstart = colorize(cfg, "reloadstart");
+		main.reloadfinish = colorize(cfg, "reloadfinish");
+		main.helpcommand = colorize(cfg, "helpcommand");
 		// Unlike the other fields, this one gets "§r" with no space before it.
-		Main.getInstance().commandcb = ChatColor.translateAlternateColorCodes('&', cfg.getString("commandcb")) + "§r";
+		main.commandcb = colorize(cfg, "commandcb", "§r");
 	}
+
+	private static String colorize(FileConfiguration cfg, String key) {
+		return colorize(cfg, key, RESET_SUFFIX);
+		}
+
+	// Translates the '&' codes of the value under key into '§' codes and appends suffix.
+	private static String colorize(FileConfiguration cfg, String key, String suffix) {
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString(key)) + suffix;
+		}
 
 
 
